The notification list adapter treats broken row data unevenly. A REMIND row whose dates cannot be formatted just loses its repeat line. A DDAY row with a bad date throws out of getView and takes the whole list down. A group whose colour string cannot be parsed keeps whatever colour the recycled row last had, so it shows another group's colour. On top of that, getView is one long method that re-reads the menu value about a dozen times.

Every row should fail the same quiet way. Unusable dates drop only their optional line. An unreadable group colour falls back to the no-group colour. The binding code should be split up so each row part can be read on its own.

Today getView does everything inline. It resets the repeat and D-day lines to GONE. Then it tests the menu three times to decide whether the row gets a group line. Inside that it branches again on REMIND and DDAY and builds the optional lines. After that it tests the menu up to five more times to pick an icon. Every one of those tests is a fresh `ReminderUtils.nvl(items.get(position).menu).equals(...)`, so the method reads the same value over and over.

The REMIND branch is wrapped in a try. Its comment says so: setText runs before visibility is set, so a throwing formatter leaves the repeat row hidden from the reset. The DDAY branch has no such guard. Its own comment says an exception from getddayType or getTitleDateFormat "leaves getView". A ListView adapter that throws from getView crashes the screen hosting it. So one DDAY event with a dday the formatters reject makes the whole list unusable, while the same bad date on a REMIND row costs only one line. That asymmetry is the real defect.

The group colour has a quieter problem. The comment on the mutate call admits that "an unreadable colour leaves the previous one." Rows are recycled, and mutate gives each row its own drawable state. So a row reused for a group with an unparseable groupColor keeps the colour of the item it showed before. Say the previous item had groupColor "#FF0000" and the new one has "#12". Color.parseColor rejects "#12", the catch swallows the error, and the new group's icon stays red. The name beside it is correct, but the colour belongs to an unrelated group. The no-group colour is the one neutral colour the adapter already knows, so an unreadable colour should fall back to it.

I want to fix both of these by splitting getView into one bind method per part of the row. bindRepeat fills the REMIND repeat line. bindDday fills the D-day line. bindGroup fills the group label and colour. bindContentIcon picks the icon. getView itself reads the item and the nvl'd menu once into two final locals. It keeps the visibility reset, the three-way group test, the else that hides the group line, and the bottom-line logic where they are. The three menu strings that decide the group layout become constants, so the condition reads plainly.

I considered just adding a try around the DDAY block in place. That would stop the crash, but it leaves the method as long and repetitive as it is. It would also give the DDAY code a third slightly different error-handling shape next to REMIND's. Since the two optional lines follow the same rule, I want them to share one structure. The rule is: compute every text first, and only on success set the texts and make the line visible. In both helpers the formatting runs inside a try whose catch returns. The setText calls and setVisibility(View.VISIBLE) come after the try. So a failure leaves nothing half-written and the line stays GONE from the reset in getView.

For bindRepeat this also tidies the six eventFlag branches. Each branch now only assigns a title and an rDate. WEEK, DAY, DAY_YEAR, SECTION and DATE get repeat_title1 through repeat_title5. ONE_DAY gets a null title. An unknown flag returns. One setText joins title, " - " and rDate, or uses rDate alone when the title is null. That keeps ONE_DAY's output exactly as it is now: the date alone with no title. SECTION and DATE both join start and end dates with "~", so they share a small formatRange helper. The hasRepeat flag goes away, because returning on an unknown flag does the same job. Java's definite-assignment rules accept title and rDate after the try, since every branch assigns both or returns and the catch returns.

bindGroup keeps today's labels. groupIdx above 0 shows groupName, and 0 or below shows the no_group string. The layout is VISIBLE in both cases, as before. For the colour, it takes the mutated GradientDrawable once. For an assigned group it tries Color.parseColor(item.groupColor). If that fails, or the row has no group, it sets StringUtil.getColor(context, R.color.no_group_color). An outer catch keeps the old tolerance of a background that is not a GradientDrawable. In that one case the colour is still left alone, because there is nothing to recolour.

bindContentIcon turns the else-if ladder into a switch on the menu string. It maps ADD, CAL, LEDGER, LEDGER_ADD and SETTING to the same drawables as before. The default hides the icon and returns, which keeps the existing behaviour of clearing an icon left by a recycled row. The switch is on the string, not on resource ids, so it is fine even if the R fields are not constants. Since menu has already passed through nvl, a missing menu is "" and falls to the default, just as it fails every equals test today.

Take a DDAY event whose dday getTitleDateFormat cannot handle. Today getddayType may already have written ddayText, then the date formatter throws and the exception leaves getView. With the new lines the row shows its content and its group line, the D-day line stays GONE, and the list keeps drawing. A DDAY event with good data gives the same countdown text and date as now, since the same two calls with the same arguments feed the same two TextViews.

For the colour case above, a recycled row that showed a "#FF0000" group and is now bound to a group with "#12" ends up with the no_group_color icon instead of red. A valid colour such as "#00AA00" is applied exactly as today. A row with groupIdx 0 gets the no_group label and colour as before.

Callers see a few differences, all on bad data. getView no longer throws for DDAY rows whose dates cannot be formatted. An unparseable group colour now shows the no-group colour instead of a stale one. Everything else stays as it is: the constructor, setRemindItemArr, getItem, getItemId, the holder, and the bottom-line rule. The activity that builds the adapter with its items and handler compiles and behaves the same. The unused iv_repeat lookup and the unused handler parameter stay, since removing them is not part of this work. The class comment gains a sentence on the failure behaviour. The comments that described the inline branches move with the code into the helpers' javadoc.

A test should bind a DDAY item whose dday makes the formatter throw and check that getView returns with the D-day layout GONE. It should bind the same recycled view first with a valid groupColor and then with an invalid one, and check that the second bind applies the no-group colour. And it should check that ONE_DAY, SECTION and WEEK repeat text come out identical to the current strings for the same inputs.

@@ -4,7 +4,9 @@
  * describing its schedule, and a DDAY row adds a countdown label and its date. ADD, CAL, LEDGER,
  * LEDGER_ADD and SETTING rows show a matching icon instead, and any other value shows neither.
  * Date text is formatted with the date notice type from AppSettings and the language of the
- * device's first locale, both read once in the constructor.
+ * device's first locale, both read once in the constructor. A row whose dates cannot be formatted
+ * drops only its repeat or D-day line instead of failing, and a group colour that cannot be read
+ * falls back to the no-group colour rather than keeping a recycled row's colour.
  */
 package app.ledger.adapter;
 
@@ -51,6 +53,13 @@
      */
     public String language = "";
 
+    /**
+     * Menu values that give a row the group line.
+     */
+    private static final String MENU_REMIND = "REMIND";
+    private static final String MENU_MEMO = "MEMO";
+    private static final String MENU_DDAY = "DDAY";
+
     @Override
     public int getCount() {
         return items.size();
@@ -111,7 +120,11 @@
             holder = (RemindViewHolder) convertView.getTag();
         }
 
-        holder.contentText.setText(items.get(position).content);
+        final ScheduleEvent item = items.get(position);
+        // nvl turns a missing menu into "", which matches none of the menu values below.
+        final String menu = ReminderUtils.nvl(item.menu);
+
+        holder.contentText.setText(item.content);
 
         // Both optional lines are hidden first on every bind, so a recycled row never keeps a
         // repeat or D-day line from its previous item.
@@ -120,104 +133,21 @@
 
         // Only these three menu types get the group row; every other type, including those with
         // icons below, hides it.
-        if(ReminderUtils.nvl(items.get(position).menu).equals("REMIND") || (ReminderUtils.nvl(items.get(position).menu).equals("MEMO"))
-            || (ReminderUtils.nvl(items.get(position).menu).equals("DDAY"))) {
-
-            if(ReminderUtils.nvl(items.get(position).menu).equals("REMIND")) {
-                try {
-                    // only a known repeat type shows the repeat row
-                    boolean hasRepeat = true;
-                    // Each branch builds title, then " - ", then date text: a WEEK event reads
-                    // repeat_title1 followed by the weekday text from StringUtil. SECTION and DATE
-                    // join the start and end dates with "~", and ONE_DAY shows the date alone with
-                    // no title.
-                    if(ReminderUtils.nvl(items.get(position).eventFlag).equals("WEEK")) {
-                        String rDate = StringUtil.geWeekRepeatDate(context, items.get(position).eventWeek);
-                        holder.repeatText.setText(context.getResources().getString(R.string.repeat_title1) + " - " + rDate);
-                    } else if(ReminderUtils.nvl(items.get(position).eventFlag).equals("DAY")) {
-                        String rDate = ReminderUtils.getMonthRepeatDate(context, items.get(position).oriEventStartDate, language);
-                        holder.repeatText.setText(context.getResources().getString(R.string.repeat_title2) + " - " + rDate);
-                    } else if(ReminderUtils.nvl(items.get(position).eventFlag).equals("DAY_YEAR")) {
-                        String rDate = StringUtil.getYearRepeatDate(context, items.get(position).oriEventStartDate, notiType, language);
-                        holder.repeatText.setText(context.getResources().getString(R.string.repeat_title3) + " - " + rDate);
-                    } else if(ReminderUtils.nvl(items.get(position).eventFlag).equals("SECTION")) {
-                        String rDate = StringUtil.getTitleDateFormat(context, language, items.get(position).oriEventStartDate, 0, notiType)
-                                + "~" + StringUtil.getTitleDateFormat(context, language, items.get(position).oriEventEndDate, 0, notiType);
-                        holder.repeatText.setText(context.getResources().getString(R.string.repeat_title4) + " - " + rDate);
-                    } else if(ReminderUtils.nvl(items.get(position).eventFlag).equals("ONE_DAY")) {
-                        String rDate = StringUtil.getTitleDateFormat(context, language, items.get(position).oriEventStartDate, 0, notiType);
-                        holder.repeatText.setText(rDate);
-                    } else if(ReminderUtils.nvl(items.get(position).eventFlag).equals("DATE")) {
-                        String rDate = StringUtil.getTitleDateFormat(context, language, items.get(position).oriEventStartDate, 0, notiType)
-                                + "~" + StringUtil.getTitleDateFormat(context, language, items.get(position).oriEventEndDate, 0, notiType);
-                        holder.repeatText.setText(context.getResources().getString(R.string.repeat_title5) + " - " + rDate);
-                    } else {
-                        hasRepeat = false;
-                    }
-                    // setText runs before this check, so if any formatter throws, the catch below
-                    // skips it and the repeat row stays hidden from the reset above.
-                    if(hasRepeat) {
-                        holder.repeatLayout.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                }
-
-            } else if(ReminderUtils.nvl(items.get(position).menu).equals("DDAY")) {
-                // ddayType compares today's date with the event's dday. This branch has no try, so
-                // an exception from these formatters leaves getView.
-                String ddayType = StringUtil.getddayType(context, StringUtil.currentDate(), items.get(position).dday);
-                holder.ddayText.setText(ddayType);
-                String dday = StringUtil.getTitleDateFormat(context, language, items.get(position).dday, 0, notiType);
-                holder.ddayDateText.setText(dday);
-                holder.ddayLayout.setVisibility(View.VISIBLE);
+        if(MENU_REMIND.equals(menu) || MENU_MEMO.equals(menu) || MENU_DDAY.equals(menu)) {
+
+            if(MENU_REMIND.equals(menu)) {
+                bindRepeat(holder, item);
+            } else if(MENU_DDAY.equals(menu)) {
+                bindDday(holder, item);
             }
 
-            // groupIdx above 0 means an assigned group; 0 or below shows the no_group label and
-            // colour, and the row is visible in both cases.
-            if(items.get(position).groupIdx > 0) {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupName.setText(items.get(position).groupName);
-                try {
-                    // mutate gives this row its own drawable state, so recolouring one row's icon
-                    // does not recolour others sharing the same background resource; an unreadable
-                    // colour leaves the previous one.
-                    GradientDrawable gd = (GradientDrawable)holder.groupIcon.getBackground().mutate();
-                    gd.setColor(Color.parseColor(items.get(position).groupColor));
-                } catch(Exception e) {
-                }
-            } else {
-                holder.groupLayout.setVisibility(View.VISIBLE);
-                holder.groupName.setText(context.getResources().getString(R.string.no_group));
-                try {
-                    GradientDrawable gd = (GradientDrawable)holder.groupIcon.getBackground().mutate();
-                    gd.setColor(StringUtil.getColor(context, R.color.no_group_color));
-                } catch(Exception e) {
-                }
-            }
+            bindGroup(holder, item);
         } else {
             holder.groupLayout.setVisibility(View.GONE);
         }
 
         // icon
-        if(ReminderUtils.nvl(items.get(position).menu).equals("ADD")) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIcon.setImageResource(R.drawable.memo_add);
-        } else if(ReminderUtils.nvl(items.get(position).menu).equals("CAL")) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIcon.setImageResource(R.drawable.calendar_add);
-        } else if(ReminderUtils.nvl(items.get(position).menu).equals("LEDGER")) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIcon.setImageResource(R.drawable.ledger);
-        } else if(ReminderUtils.nvl(items.get(position).menu).equals("LEDGER_ADD")) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIcon.setImageResource(R.drawable.ledger_add_quick);
-        } else if(ReminderUtils.nvl(items.get(position).menu).equals("SETTING")) {
-            holder.contentIcon.setVisibility(View.VISIBLE);
-            holder.contentIcon.setImageResource(R.drawable.setting);
-        } else {
-            // Any other menu hides the icon, which also clears an icon left by a recycled row.
-            holder.contentIcon.setVisibility(View.GONE);
-        }
+        bindContentIcon(holder, menu);
 
         // Only the last row hides its bottom line; with four items, position 3 has none and
         // positions 0 to 2 show it.
@@ -228,6 +158,132 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills the repeat line of a REMIND row. Each known eventFlag builds title, then " - ", then
+     * date text: WEEK reads repeat_title1 followed by the weekday text from StringUtil, SECTION and
+     * DATE join the start and end dates with "~", and ONE_DAY shows the date alone with no title.
+     * An unknown flag, or a formatter that throws, leaves the line hidden as getView reset it.
+     */
+    private void bindRepeat(RemindViewHolder holder, ScheduleEvent item) {
+        String flag = ReminderUtils.nvl(item.eventFlag);
+        String title;
+        String rDate;
+        try {
+            if(flag.equals("WEEK")) {
+                title = context.getResources().getString(R.string.repeat_title1);
+                rDate = StringUtil.geWeekRepeatDate(context, item.eventWeek);
+            } else if(flag.equals("DAY")) {
+                title = context.getResources().getString(R.string.repeat_title2);
+                rDate = ReminderUtils.getMonthRepeatDate(context, item.oriEventStartDate, language);
+            } else if(flag.equals("DAY_YEAR")) {
+                title = context.getResources().getString(R.string.repeat_title3);
+                rDate = StringUtil.getYearRepeatDate(context, item.oriEventStartDate, notiType, language);
+            } else if(flag.equals("SECTION")) {
+                title = context.getResources().getString(R.string.repeat_title4);
+                rDate = formatRange(item);
+            } else if(flag.equals("ONE_DAY")) {
+                title = null;
+                rDate = StringUtil.getTitleDateFormat(context, language, item.oriEventStartDate, 0, notiType);
+            } else if(flag.equals("DATE")) {
+                title = context.getResources().getString(R.string.repeat_title5);
+                rDate = formatRange(item);
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+            return;
+        }
+        holder.repeatText.setText(title == null ? rDate : title + " - " + rDate);
+        holder.repeatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Start and end dates of an event joined with "~".
+     */
+    private String formatRange(ScheduleEvent item) {
+        return StringUtil.getTitleDateFormat(context, language, item.oriEventStartDate, 0, notiType)
+                + "~" + StringUtil.getTitleDateFormat(context, language, item.oriEventEndDate, 0, notiType);
+    }
+
+    /**
+     * Fills the D-day line: ddayType compares today's date with the event's dday. Both texts are
+     * built before anything is shown, so a formatter that throws leaves the line hidden.
+     */
+    private void bindDday(RemindViewHolder holder, ScheduleEvent item) {
+        String ddayType;
+        String dday;
+        try {
+            ddayType = StringUtil.getddayType(context, StringUtil.currentDate(), item.dday);
+            dday = StringUtil.getTitleDateFormat(context, language, item.dday, 0, notiType);
+        } catch (Exception e) {
+            return;
+        }
+        holder.ddayText.setText(ddayType);
+        holder.ddayDateText.setText(dday);
+        holder.ddayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the group line. groupIdx above 0 means an assigned group; 0 or below shows the
+     * no_group label. mutate gives this row its own drawable state, so recolouring one row's icon
+     * does not recolour others sharing the same background resource. A group colour that cannot
+     * be parsed falls back to the no-group colour, so a recycled row never keeps another group's.
+     */
+    private void bindGroup(RemindViewHolder holder, ScheduleEvent item) {
+        boolean hasGroup = item.groupIdx > 0;
+        holder.groupLayout.setVisibility(View.VISIBLE);
+        if(hasGroup) {
+            holder.groupName.setText(item.groupName);
+        } else {
+            holder.groupName.setText(context.getResources().getString(R.string.no_group));
+        }
+        try {
+            GradientDrawable gd = (GradientDrawable)holder.groupIcon.getBackground().mutate();
+            boolean coloured = false;
+            if(hasGroup) {
+                try {
+                    gd.setColor(Color.parseColor(item.groupColor));
+                    coloured = true;
+                } catch(Exception e) {
+                }
+            }
+            if(!coloured) {
+                gd.setColor(StringUtil.getColor(context, R.color.no_group_color));
+            }
+        } catch(Exception e) {
+        }
+    }
+
+    /**
+     * Shows the icon matching the menu value.
+     */
+    private void bindContentIcon(RemindViewHolder holder, String menu) {
+        int iconRes;
+        switch (menu) {
+            case "ADD":
+                iconRes = R.drawable.memo_add;
+                break;
+            case "CAL":
+                iconRes = R.drawable.calendar_add;
+                break;
+            case "LEDGER":
+                iconRes = R.drawable.ledger;
+                break;
+            case "LEDGER_ADD":
+                iconRes = R.drawable.ledger_add_quick;
+                break;
+            case "SETTING":
+                iconRes = R.drawable.setting;
+                break;
+            default:
+                // Any other menu hides the icon, which also clears an icon left by a recycled row.
+                holder.contentIcon.setVisibility(View.GONE);
+                return;
+        }
+        holder.contentIcon.setVisibility(View.VISIBLE);
+        holder.contentIcon.setImageResource(iconRes);
     }
 
    /**
